Callers that need to know how many frames an effect id uses have to build an effect object and run the gen methods on it. An unknown id then leaves that effect at its default frame count, so it looks like a valid single-frame effect. Add a way to look up the frame count for a mirror id or a shape id directly, with unknown ids clearly reported as unsupported.

Both gen methods work on a MirrorEffect in place. They read its id, and in the branch that matches they set numberFrame and typeNumer. The last mirror branch is id 15 and the last shape branch is id 26. Past those, and for negative ids, no branch runs and the effect keeps whatever it held before. For a freshly made effect that is probably a numberFrame of 1. So the only way to get a frame count today is to take it as a side effect of filling an effect. Even then, the result for an unsupported id cannot be told apart from id 0, which really is the one-frame type.

What I want is two small pure lookups, getNumberFrameForMirror(int id) and getNumberFrameForShape(int id). Each goes right after its gen method and returns the count for the id. Anything the matching gen method does not handle returns 0, a value no handled branch ever sets. I considered changing the gen methods to return a boolean that says whether the id was recognised. That still forces the caller to build and mutate an effect just to ask a question, and it only gives a yes or no, not the count. Rewriting the two long if-chains to call the new lookups would remove the duplication. It would also touch every branch and the typeNumer assignments, and this feature does not need that. So the gen methods stay exactly as they are, and what the presenters get from them does not change.

The lookups repeat the ranges the branches encode, using range tests instead of one if per id. For mirrors that is 1 for id 0, 2 for ids 1 to 4 and 9 to 12, and 4 for ids 5 to 8 and 13 to 15. For shapes it is 1 for id 0, 2 for ids 1 to 18, and 4 for ids 19 to 26. The bounds are inclusive on both ends, so 15 and 26 are still covered and 16 and 27 are not. Because the ranges live in two places now, the real risk is drift. A test should loop over a span such as -1 to 30, set that id on an effect, run each gen method, and check two things. The lookup should match the effect's numberFrame whenever it returns a non-zero value. It should return 0 exactly where no branch of the gen method runs.

Two examples. For id 7, genTypeAndNumberForMirrorEffect sets numberFrame to 4 and getNumberFrameForMirror(7) returns 4. The shape path gives 2 from both genTypeAndNumberForShapeEffect and getNumberFrameForShape(7). For id 16, the mirror gen method changes nothing, so a fresh effect probably still reads 1. getNumberFrameForMirror(16) returns 0, which marks it unsupported. getNumberFrameForShape(16) returns 2, in line with the shape branch for 16.

The new methods are additions only. No existing signature, field or result changes, and the comments on the existing methods stay true. The new Javadoc states the 0-for-unknown contract so callers know to test for it.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Returns the frame count a mirror effect with this id gets, without needing an effect:
+     * 1 for id 0, 2 for ids 1 to 4 and 9 to 12, 4 for ids 5 to 8 and 13 to 15. Any other id
+     * returns 0, because genTypeAndNumberForMirrorEffect leaves such an effect untouched.
+     */
+    public static int getNumberFrameForMirror(int id) {
+        if (id == 0) {
+            return 1;
+        }
+        if ((id >= 1 && id <= 4) || (id >= 9 && id <= 12)) {
+            return 2;
+        }
+        if ((id >= 5 && id <= 8) || (id >= 13 && id <= 15)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Frame counts by id: 0 gives 1, 1 to 18 give 2, and 19 to 26 give 4. The result lands in the
      * same typeNumer field the mirror method fills, so the stored number does not record which
      * enum it came from. For instance, a shape of type 5 reads the same as MirrorType.M_5.
@@ -224,4 +242,22 @@
         }
     }
 
+    /**
+     * Returns the frame count a shape effect with this id gets, without needing an effect:
+     * 1 for id 0, 2 for ids 1 to 18, 4 for ids 19 to 26. Any other id returns 0, because
+     * genTypeAndNumberForShapeEffect leaves such an effect untouched.
+     */
+    public static int getNumberFrameForShape(int id) {
+        if (id == 0) {
+            return 1;
+        }
+        if (id >= 1 && id <= 18) {
+            return 2;
+        }
+        if (id >= 19 && id <= 26) {
+            return 4;
+        }
+        return 0;
+    }
+
 }
